When SelectableFieldView is reused for another key, parts of the previous key can stay on screen. A key without a label, or no key, leaves the old label, clear button and helper icon in place, and an error raised for one key stays when a different one is drawn. Disabling the field also leaves its clear button usable. What the view shows should always follow its current key, value and enabled state: a missing label should only empty the label, and a disabled field should not offer clearing. Otherwise users act on information belonging to another field.

The trouble starts in the middle of updateUi. It sets firstLabel, the clear button's enabled flag and the value text, then writes thirdLabel inside a let on key?.label, and leaves the function through the elvis return when there is no label. Everything after that point, meaning the clear button's visibility and the whole helper section, is skipped for a key without a label and for a null key.

On a view that has never been drawn, that shortcut does little harm, because the skipped parts have whatever the layout gives them. On a reused view it means half of the widgets describe the new key and the other half the old one. The existing comment about editable keys showing the button again when the view is reused tells me that reuse is intended, so the early return contradicts the function's own aim.

Take a concrete sequence. The view is drawn for a read-only key with label Amount, hint kg and a helper type, with the HelperIcon flag on. Then it gets an editable key with a null label, no helper type and a value that has content. Today the value text changes, but thirdLabel still reads Amount with the kg hint, secondLabel is still GONE although the new key can be edited, and infoHelper is still VISIBLE. With the new lines thirdLabel is empty, secondLabel is VISIBLE and enabled, and infoHelper is GONE.

The narrowest repair would be to reset those three widgets just before returning. I don't like it, because it keeps two descriptions of the same widgets, one for labelled keys and one for the rest, and whoever adds a part later has to remember both. Dropping the early return and letting each part work out its own state from a nullable key leaves one rule per widget. So updateUi becomes a short sequence of calls, and the rules live in small private functions that take the key as a parameter, which also keeps the smart cast that the local copy provided.

That raises the question of what a missing label should mean for the other parts. The present comment says there is nothing more to show, yet the value is deliberately drawn for such a key, and an editable value without a label still needs its clear button. I therefore let the missing label affect only thirdLabel. The button follows isEditable, and the helper follows helperType together with the feature flag, which are the conditions labelled keys already have. A key with a helper type but no label can now show its helper, and that is a visible difference I accept on purpose.

A null key gets the quiet answer everywhere. The click handler does its work inside key?.let, so without a key the clear button reports nothing, and hiding it is more honest than showing a dead control. The helper is hidden by the same comparison, since key?.helperType is null. The value text stays independent of the key, as it is now.

The error is the second leftover. showError writes fifthLabel, makes it VISIBLE and swaps the container background, and updateUi never touches any of this, so a warning raised for one key survives when the view moves to the next. Clearing it on every updateUi would be wrong, because a host may well show an error and then redraw the same field, and the warning has to survive that. The view needs to know which key the error belongs to, so showError records the current key in errorKey and clearError forgets it.

With that, updateUi drops the error only when errorKey is set and differs from the key being drawn. Setting a new key, showing an error for it and then redrawing keeps the error, because the recorded key is the new one. An error raised while the view has no key records null and is left alone, exactly as today. I prefer this to a custom setter on key, which would act at assignment time, before the host has asked for any drawing.

The comparison uses != and so relies on how Parameter defines equality. If it compares by identity and a host builds a fresh instance for the same field on every refresh, the error would vanish on the redraw. Keys are probably stable objects in this program, but that still has to be checked before this goes in. Comparing labels instead would be worse, since labels may be null and two fields could share one.

The third gap is in setEnabled. It changes only the container, and on Android disabling a parent does not disable its children, so the clear button's isEnabled keeps its old value. With a value that has content, the button is enabled before setEnabled(false) and still enabled after it, and a tap hands the listener a null for a field that is meant to be locked. Under the new lines the same call turns the button off at once, and setEnabled(true) turns it on again because the value still has content.

Switching the button off inside setEnabled alone is not enough, because updateUi recomputes the flag from the value and would switch it back on at the next redraw. That is why fieldEnabled is kept and combined with isValueValid in one function, updateClearButtonEnabled, used by updateUi, setEnabled and the click handler alike. Reading binding.container.isEnabled back would save a property, but it ties the button to whatever the layout starts the container with. A flag starting at true keeps the present result for any view whose setEnabled is never called. The view's own enabled flag stays untouched, and so does the helper, since an explanation is still useful on a locked field.

A few details I leave alone on purpose. The label line has two spaces before the bracket when there is a hint and a trailing space when there is none; that text isn't part of this problem, so the template stays character for character. The click handler still computes the enabled state before the listener receives null, and the translated helper text is still looked up on every redraw. That lookup now also happens for a key without a label, which is the price of having no special path. The three visibility choices share visibleOrGone, so each rule reads as a single condition.

Existing callers should not need to change. Views are created from a context and given an id, and a test sets a key and calls updateUi on a fresh view. For a labelled key that path gives the same label text, button state and helper visibility as before, and errorKey is null, so no error handling runs. The comments that describe the early return, the local copy and the container-only setEnabled would become false, so they are rewritten, as is the summary at the top of the file.

Tests should pin down reuse rather than first drawing. One draws a labelled, read-only key with a helper and then an editable key without a label, and checks thirdLabel, secondLabel and infoHelper; another goes from a key to null. For errors, a redraw of the same key must keep fifthLabel VISIBLE, and a redraw with a different key must make it INVISIBLE and restore the normal background. For the enabled state, setEnabled(false) followed by updateUi with a filled value must leave the clear button disabled, and setEnabled(true) must enable it only when the value has content.

@@ -2,8 +2,9 @@
  * Shows a selectable parameter's value as plain text, with a clear button, an error line and an
  * optional helper icon. The clear button reports a null value for the key to the listener, which
  * is expected to choose or reset the value. updateUi redraws the labels, the value text, the clear
- * button's visibility and the helper from key and value. Errors are marked by showing fifthLabel
- * and swapping the container background.
+ * button and the helper from key, value and the enabled state, so that a reused view keeps nothing
+ * of the key before it. Errors are marked by showing fifthLabel and swapping the container
+ * background, and are dropped when updateUi draws a different key.
  */
 package app.ui.form
 
@@ -33,6 +34,13 @@
     override var key: Parameter? = null
     override var value: FieldValue? = null
 
+    // What setEnabled asked for last. The clear button is enabled only when both this flag and the
+    // value allow it, so updateUi has to know it too.
+    private var fieldEnabled = true
+
+    // The key that was current when the error on display was raised; null without such an error.
+    private var errorKey: Parameter? = null
+
     init {
         binding = InfoImageBinding.inflate(LayoutInflater.from(context), this)
         setUp()
@@ -46,7 +54,7 @@
         key?.let {
             // The enabled state is computed from the value still held, before the listener sees
             // the null, so it reflects the state prior to clearing.
-            binding.secondLabel.isEnabled = isValueValid(value)
+            updateClearButtonEnabled()
             listener?.onValueChanged(it, null)
         }
     }
@@ -68,33 +76,51 @@
     }
 
     override fun updateUi() {
-        // Taking a local copy lets key be smart-cast to non-null after the early return below.
-        val key = key
+        // Every part is drawn on each call, also for a key without a label or for no key at all. A
+        // skipped part would stay as an earlier key left it.
 
-        binding.firstLabel.visibility = if (key?.isVisible == true) {
-            VISIBLE
-        } else {
-            GONE
-        }
-        binding.secondLabel.isEnabled = isValueValid(value)
-
-        // This is set before the label check, so the value shows even for a key without a label; a
+        // The value does not depend on the key, so it shows even for a key without a label; a
         // null value shows as empty text.
         valueTextView.text = value?.toString() ?: ""
 
-        // Without a label there is nothing more to show
-        key?.label?.let { label ->
-            binding.thirdLabel.text = "$label ${key.hint?.let { " ($it)" } ?: ""}"
-        } ?: return
+        updateLabels(key)
+        updateClearButton(key)
+        updateHelper(key)
+        dropStaleError(key)
+    }
 
+    private fun updateLabels(key: Parameter?) {
+        binding.firstLabel.visibility = visibleOrGone(key?.isVisible == true)
+
+        // A missing label empties this line only; the clear button and the helper do not need it.
+        binding.thirdLabel.text = key?.label?.let { label ->
+            "$label ${key.hint?.let { " ($it)" } ?: ""}"
+        } ?: ""
+    }
+
+    private fun updateClearButton(key: Parameter?) {
         // Read-only keys hide the clear button; editable keys show it again when the view is
-        // reused.
-        binding.secondLabel.visibility = if (!key.isEditable) {
-            GONE
-        } else {
-            VISIBLE
+        // reused. Without a key a click reports nothing, so the button is hidden then too.
+        binding.secondLabel.visibility = visibleOrGone(key?.isEditable == true)
+        updateClearButtonEnabled()
+    }
+
+    private fun updateClearButtonEnabled() {
+        binding.secondLabel.isEnabled = fieldEnabled && isValueValid(value)
+    }
+
+    private fun dropStaleError(key: Parameter?) {
+        // An error raised for the key being drawn survives the redraw.
+        if (errorKey != null && errorKey != key) {
+            clearError()
         }
+    }
 
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) VISIBLE else GONE
+    }
+
+    private fun updateHelper(key: Parameter?) {
         // The translation lookup runs on every updateUi call, not only once in setUp.
         val registry = AppRegistry.getInstance()
 
@@ -108,23 +134,23 @@
         )
         binding.infoHelper.setListener(this)
         // The helper icon needs both a helper type on the key and the HelperIcon feature flag.
-        binding.infoHelper.visibility =
-            if (key.helperType != null && registry.features.isEnabled(FeatureFlag.HelperIcon)) {
-                VISIBLE
-            } else {
-                GONE
-            }
+        binding.infoHelper.visibility = visibleOrGone(
+            key?.helperType != null && registry.features.isEnabled(FeatureFlag.HelperIcon)
+        )
     }
 
     override fun clearError() {
         // INVISIBLE keeps the error line's space in the layout, so clearing an error does not
         // shift the content.
         binding.fifthLabel.visibility = INVISIBLE
+        errorKey = null
         binding.container.background =
             ContextCompat.getDrawable(context, ColorResources.fieldBackground)
     }
 
     override fun showError(warning: String) {
+        // Remembering the key lets updateUi tell a redraw of this field from a move to another one.
+        errorKey = key
         binding.fifthLabel.text = warning
         binding.fifthLabel.visibility = VISIBLE
         binding.container.background =
@@ -132,7 +158,10 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        // Only the container's enabled state changes; this view's own enabled flag is untouched.
+        // The container and the clear button change; this view's own enabled flag is untouched, and
+        // so is the helper, which stays useful on a disabled field.
+        fieldEnabled = enabled
         binding.container.isEnabled = enabled
+        updateClearButtonEnabled()
     }
 }
